When a live channel check fails, only the code D00001 reaches the view as a code. Every other code becomes a plain authorization failure, so the user sees nothing more specific, and an app variant that has a useful screen for another code cannot ask for it. Whoever creates the live auth presenter should be able to name further codes that are to be shown with the code itself. D00001 must always be shown that way, codes nobody named must stay plain failures, and a presenter created without any choice must behave exactly as it does today.

The failure path ends in a single comparison. After logging the code, the callback tests "D00001".equals(errorCode); if that holds, the view gets onShowErrorCodeView with the code, and otherwise it gets onAuthFailed, which carries no argument. The code is known at that point, is written to the log, and is then lost to the view for every value but one.

That is a presentation decision frozen into a literal. The view already has a method that accepts an arbitrary code string, so the channel for richer messages exists; what is missing is a way to say which codes deserve it. Nothing in the decision depends on the channel or the user, only on the string, so it can be widened without touching how a check is started or judged. A failed check stays a failed check either way; only the view method that reports it differs.

The choice belongs to whoever creates the presenter. I know that LiveComponentFactory creates it with the no-argument constructor and returns it, so that constructor has to remain and mean what it means now. I add a second public constructor taking a collection of extra codes, and the existing one delegates to it with an empty set. A factory for a variant can then pass its codes at the one spot where it already builds the object.

I consider two alternatives and drop both. Sending every code to onShowErrorCodeView would be shorter, but it changes what existing users see for all other codes, and the view may well have no sensible text for them. A setter is the other route, but the constructor starts the stop checker straight away, so a setter would leave a period in which the checker runs while the codes are still unsettled. It would also probably have to be added to the presenter interface to be of use to code that holds only that type.

Order inside the new constructor matters for the same reason. The codes are copied and D00001 is added before LiveComponentProvider.getLiveStopChecker().startCheck() runs, and the field is final. By the time any result can come in, the set is complete and nothing in this class alters it afterwards. Copying into a fresh HashSet also means a caller who later reuses or clears its own collection does not change what this presenter shows.

D00001 is added unconditionally, not merely used as a default that a caller's list replaces. If the list replaced it, someone adding one new code would silently lose the existing screen for D00001, which is an easy mistake and hard to notice. So the parameter is strictly additive, and its name and comment say so. Passing D00001 again is harmless, because a set holds it once.

Two values under the present lines: "D00001" leads to onShowErrorCodeView("D00001"), and an example code "D00002" leads to onAuthFailed(). With the no-argument constructor the new lines give the same two results, since the set then holds only D00001. With a presenter built from a collection containing "D00002", that code leads to onShowErrorCodeView("D00002"), while a third example, "D00003", still leads to onAuthFailed().

Null needs a deliberate answer. Today a null errorCode fails the equals test and ends in onAuthFailed. A HashSet accepts null, so a careless caller could put null among the codes and have the view asked to show a code that is not there. The small helper isShownErrorCode therefore rejects null before looking in the set, which keeps the present result for null whatever the caller supplies. A null collection is a different matter: it is a programming error, and the HashSet copy throws NullPointerException before the checker is started, so no checker is left running on behalf of an object that was never built.

Matching stays exact and case-sensitive, as equals is now. I see no reason for prefixes or patterns; they would make it harder to tell which codes a variant shows. Two comments also need attention: the one beside the comparison says that one specific code is passed on, which stops being true, and the class header describes results simply being turned into view calls, which is worth completing with the fact that the creator can widen the set. The log line ahead of the branch stays, so the code is logged in both branches as before.

A test should pin down four things with a fake view: the default constructor's results for D00001 and for some other code; an extra code arriving at onShowErrorCodeView unchanged while D00001 still does too; an unnamed code and a null code both ending in onAuthFailed, the null case even when null is among the supplied codes; and a collection changed after construction having no effect. The static LiveComponentProvider probably has to be arranged to return a fake checker for this, which I still have to check. Existing callers need no change.

@@ -3,7 +3,9 @@
  * callbacks. Constructing the presenter starts that checker, and detachView stops it before
  * dropping the view. startCheck passes AI-news content at once, settles free channels locally,
  * fails users who are not logged in, and otherwise registers a callback whose results are posted
- * to the UI thread and turned into view calls.
+ * to the UI thread and turned into view calls. A failure reaches the view either with its error
+ * code or as a plain auth failure; whoever creates the presenter can name further codes that are
+ * to be shown with the code.
  */
 package com.norlelor.video.app.opr.live.check.auth;
 
@@ -18,11 +20,41 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.LiveStopChecker;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.opr.live.OprPlayContentType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveCheckAuthPresenter implements CheckAuthPresenter {
 
+    /**
+     * Error code that is always shown with the code itself, whatever the creator asks for.
+     */
+    private static final String BASE_SHOWN_ERROR_CODE = "D00001";
+
+    private final Set<String> shownErrorCodes;
+
     private CheckAuthView view;
 
+    /**
+     * Shows only the base error code with the code itself.
+     */
     public LiveCheckAuthPresenter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Shows further error codes with the code itself, in addition to the base one.
+     *
+     * @param extraShownErrorCodes codes to hand to onShowErrorCodeView, matched exactly; may be
+     *                             empty but not null. The collection is copied.
+     */
+    public LiveCheckAuthPresenter(Collection<String> extraShownErrorCodes) {
+        // The codes are settled before the checker starts, so that no result can come in earlier.
+        Set<String> codes = new HashSet<String>(extraShownErrorCodes);
+        codes.add(BASE_SHOWN_ERROR_CODE);
+        shownErrorCodes = codes;
+
         LiveComponentProvider.getLiveStopChecker().startCheck();
     }
 
@@ -94,6 +126,14 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether a failure is shown with its code. A missing code never is, even if the creator
+     * passed null among the extra codes.
+     */
+    private boolean isShownErrorCode(String errorCode) {
+        return errorCode != null && shownErrorCodes.contains(errorCode);
     }
 
     private void notifyAuthFailed() {
@@ -145,9 +185,10 @@
                         }
 
                         LogUtils.e("Live/CheckAuthPresenter", "onCheckAuthFailure, errorCode=", errorCode);
-                        // One specific error code goes to onShowErrorCodeView with the code
-                        // itself; any other code is shown as a plain auth failure.
-                        if ("D00001".equals(errorCode)) {
+                        // The base error code and those named by the creator go to
+                        // onShowErrorCodeView with the code itself; any other code is shown as a
+                        // plain auth failure.
+                        if (isShownErrorCode(errorCode)) {
                             view.onShowErrorCodeView(errorCode);
                         } else {
                             view.onAuthFailed();
